The account/IP row binding changes its views without leaving any trace. When a rebind runs with no model bound, both text views are blanked. A field change with an unrecognised id is dropped. `setVariable` with an id it does not handle just returns false. When a row shows up empty, nothing in logcat shows which of these happened. I want these paths reported in the log, off by default through the usual log-level checks. The log must never contain the account name or IP address itself, because those are user data.

`executeBindings` copies `dirtyFlags`, clears it under the lock and masks it with 3. It fills `account` and `ip` from the model only when that mask is non-zero and `model` is non-null. Otherwise both stay null. When the mask is non-zero, both text views are written either way, so a dirty pass with no model empties the row. `onFieldChange` reports a change only for `localFieldId` 0 with `fieldId` 0 and returns false for everything else. `setVariable` acts only on variable id 1 and returns false otherwise. All three fallbacks are silent. That is the gap: a blank row, a missed field update and an unknown variable id all look the same from outside.

The empty-row case is not always a fault. The constructor sets the flags to 2 and calls `invalidateAll`, which requests a rebind. That pass may run before any model has been set, in which case it legitimately clears both texts. So a warning on every null-model pass would be noise. The same goes for unsupported variable ids, because data binding code commonly probes `setVariable` and relies on a false return. I therefore put every new message behind `Log.isLoggable`. The null-model rebind and the unknown variable id log at debug. The per-pass detail and ignored field changes log at verbose. Nothing is printed unless someone raises the level for the tag.

A more obvious option is to log the account and IP values directly in `executeBindings`, since they are right there. I am not doing that. These are a user's account name and network address, and logcat is readable far more widely than the app. The verbose line reports only whether each value is present or missing, plus the dirty flags in hex. That is enough to tell "the model returned null" apart from "no model was bound", without leaking the values.

For `setVariable`, the useful facts when an id is rejected are the id and the type of the value passed. The value may be null, so I print "null" rather than calling `getClass` on it. In the accepted branch I also log whether the model was bound or cleared, just before `invalidateAll`. The existing comment there notes that `invalidateAll` overwrites the bit set above with 2. The log line shows that a full rebind was requested, so someone reading it does not expect a partial update. Return values, flag handling and call order stay exactly as they are. The only changes are added statements behind the level checks.

I need a tag constant and the `android.util.Log` import. I name the tag after the class. At 19 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older Android releases, so the guard itself cannot throw. I also update the comment in `onFieldChange` so it says the ignored ids are now reported.

First example: `setVariable(1, null)` followed by the rebind. `invalidateAll` leaves `dirtyFlags` at 2, and `modelDirty` is 2 & 3 = 2. Today both views get null text and nothing is logged. With the change, a debug pass logs "setVariable: model cleared, full rebind requested". Then `executeBindings` logs "executeBindings: no model bound, clearing account and IP texts (dirtyFlags=0x2)", and the views are cleared exactly as before.

Second example: `setVariable(5, "x")` returns false today with no output. With the change it still returns false, and at debug level it logs "setVariable: unsupported variableId=5 (java.lang.String)". Likewise, `onFieldChange(0, model, 3)` still returns false and leaves the flags untouched. At verbose level it now logs the two ids.

A test should pin down that the return values and `dirtyFlags` behave as today in all three methods, whatever the log level. With a bound model whose account is set and whose IP is null, the verbose line should say "account present, ip missing" and must not contain the account string. With logging disabled, the new code should build no messages at all.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
    public final TextView ipText;
    // Bit 0: bound model changed; bit 1: full rebind pending.
    public long dirtyFlags;
+   // Diagnostics never include the account or IP values themselves, only whether they are set.
+   private static final String TAG = "RemLocalItemBinding";
 
    static {
       viewIdIndex.put(R.id.civ, 3);
@@ -78,8 +81,19 @@
       } else {
          account = null;
          ip = null;
+         // The constructor requests a rebind that may run before any model is set, so this case
+         // is not necessarily a fault and is only reported at debug level.
+         if (modelDirty != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: no model bound, clearing account and IP texts (dirtyFlags=0x"
+                  + Long.toHexString(dirtyFlags) + ")");
+         }
       }
       if (modelDirty != 0L) {
+         if (model != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                  + ", account " + (account == null ? "missing" : "present")
+                  + ", ip " + (ip == null ? "missing" : "present"));
+         }
          TextViewBindingAdapter.setText(this.accountText, account);
          TextViewBindingAdapter.setText(this.ipText, ip);
       }
@@ -99,7 +113,7 @@
    @Override
    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // Only field id 0 of the model at slot 0 sets bit 0 and reports a change; other ids return
-      // false.
+      // false and are reported at verbose level.
       if (localFieldId == 0) {
          RemLocalModel model = (RemLocalModel) object;
          if (fieldId == 0) {
@@ -108,6 +122,9 @@
                return true;
             }
          }
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "onFieldChange: ignored localFieldId=" + localFieldId + ", fieldId=" + fieldId);
       }
       return false;
    }
@@ -124,10 +141,18 @@
             this.dirtyFlags |= 1L;
          }
          this.notifyPropertyChanged(1);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: model " + (model == null ? "cleared" : "bound")
+                  + ", full rebind requested");
+         }
          // invalidateAll overwrites dirtyFlags with 2, so bit 0 from just above is replaced;
          // either value makes executeBindings write both texts.
          this.invalidateAll();
          return true;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setVariable: unsupported variableId=" + variableId + " ("
+               + (value == null ? "null" : value.getClass().getName()) + ")");
       }
       return false;
    }
